Five tests spell out the same successful reply envelope by hand: status success, a waterfall id, a ttl of 60 and an items array. Each item carries its own trailing comma, and the last one closes the array and object. Two of those tests also copy the same two-line Robolectric call that makes the advertising-id bind fail at once. This buries what each test is about and makes new cases easy to get wrong. Each test should state only its waterfall id and items, with the JSON sent to the parser and every assertion unchanged.

Today every test that needs a working waterfall calls parse with one long concatenated string. It starts "{'status': 'success', 'waterfallId': 'wN', 'ttl': 60, 'items': [" and then lists the items. Each item but the last ends in a comma inside the string, and the last ends with "]}". That prefix is repeated for w1, w3, w4, w5 and w6, and the ttl is 60 every time. The only parts that really differ between those tests are the waterfall id and the items.

Item strings that must each remember their own separator are fragile. If someone adds an item at the end, they have to move the "]}" and add a comma to what was the last line. If an item is dropped from the middle, the commas have to line up again. A reader checking a test has to look past the punctuation to see which networks and positions are listed. The mopub item in the grouping test already spans two string pieces, and the second piece ends in "}]}", which makes this worse.

The same applies to the Robolectric call in the grouping test and the no-fill test. Both write shadowOf((Application) RuntimeEnvironment.getApplication()).declareActionUnbindable with the same action string. Only the first copy carries the comment that explains why it is there ("so a bind to it fails at once instead of hanging"). The second copy has no comment, so a reader of the no-fill test has to go find the other test to learn what it is for.

I plan two small private helpers next to parse. The first, successWaterfall, takes the waterfall id and the items as varargs. It builds exactly the prefix the tests write today, joins the items with "," and closes with "]}". It then hands the result to parse, so the quote replacement and the {"waterfall": ...} wrapping still happen in one place. The second, refuseAdvertisingIdBinding, holds the Robolectric declaration, and its javadoc carries the explanation that now sits in the grouping test, including the remark that only the tests with facebook items need it.

I could instead have widened parse itself to take items, but parse also serves the error-status test. That test passes replies that have no items at all, or that have status error with an empty items list. Those shapes should stay written out in full, because the point of that test is the envelope itself. A separate helper for the success shape keeps parse general. I also considered putting the ttl in as a parameter, but every success reply here uses 60. A parameter nobody varies would just be noise, and if a later test needs a different ttl it can call parse directly.

String.join is in the standard library and needs no new import. Joining with "," and no space gives exactly the JSON produced today. The old item strings ended in "," and the next one began with "{", so there was never a space between items. Take the parsing test as an example. Today the string becomes {"waterfall": {"status": "success", "waterfallId": "w1", "ttl": 60, "items": [{"type": "unityads", "position": 0, "priority": 1},{"type": "no-such-network", ...},...,{"type": "applovin", "position": 3}]}} once parse has finished. With successWaterfall("w1", ...) and the same five items, the characters come out identical. The helper writes "'ttl': 60," and then " 'items': [", which together give the same "'ttl': 60, 'items': [" as before.

The inline comment on the facebook item in the parsing test, "no placementId: throws, skipped", stays on that item's line, because each item is still its own line in the call. For the mopub item in the grouping test, the two string pieces stay joined with "+", and the second piece now ends in "}" instead of "}]}". The assertions in every test stay as they are. Positions, priorities, events, isReady and isLoading are all checked exactly as before. That is right for a change that only tidies how the input is written.

In the no-fill test, the uncommented Robolectric call becomes the named helper call, so the test now says what it does without a comment of its own. In the grouping test, the two comment lines about Robolectric move into the helper's javadoc. The comment about group 0 and group 1 stays where it is, because it describes that test's items. The tests still call the helper before parse, so the order of setup is unchanged.

The imports for shadowOf, Application and RuntimeEnvironment are still used by the new helper, so none of them goes away. successWaterfall is an instance method because parse needs activity and listener. refuseAdvertisingIdBinding can be static because RuntimeEnvironment.getApplication is reachable without the instance.

There is an edge case in successWaterfall: if it is called with no items, String.join gives an empty string and the reply ends in "'items': []}". That is valid JSON and matches what the error-status test writes by hand for w2. No current success test passes zero items, but the helper handles it cleanly. A missing comma between items can no longer happen, because the separator comes from the join and not from each string.

Since nothing about the parsed input or the checks changes, the test for this work is that the same six tests still pass on their existing assertions. Two assertions catch any slip in the joined JSON. The parsing test checks the order unityads, applovin, dfp and the priorities 1, 0, 2. The grouping test checks that only "ready applovin" is heard and that position 3 is not ready. A broken join would make Gson fail or produce a different waterfall, and these assertions would show it.

Nothing outside the test class can call either helper, because both are private. parse keeps its signature and behaviour, and types is untouched. The result is that each success test reads as a waterfall id followed by one item per line, and the Robolectric workaround has one home with its explanation next to it.

@@ -74,12 +74,12 @@
   public void parsingSkipsUnknownAndBrokenItemsAndRenumbersPositions() {
     // The expected order is by the given positions (unityads 0, applovin 3, dfp 6). The unknown
     // type and the facebook item are dropped.
-    AdWaterfall waterfall = parse("{'status': 'success', 'waterfallId': 'w1', 'ttl': 60, 'items': ["
-        + "{'type': 'unityads', 'position': 0, 'priority': 1},"
-        + "{'type': 'no-such-network', 'position': 1, 'priority': 1},"
-        + "{'type': 'facebook', 'position': 2, 'priority': 1},"  // no placementId: throws, skipped
-        + "{'type': 'dfp', 'position': 6, 'priority': 2},"
-        + "{'type': 'applovin', 'position': 3}]}");
+    AdWaterfall waterfall = successWaterfall("w1",
+        "{'type': 'unityads', 'position': 0, 'priority': 1}",
+        "{'type': 'no-such-network', 'position': 1, 'priority': 1}",
+        "{'type': 'facebook', 'position': 2, 'priority': 1}",  // no placementId: throws, skipped
+        "{'type': 'dfp', 'position': 6, 'priority': 2}",
+        "{'type': 'applovin', 'position': 3}");
 
     assertEquals(Arrays.asList("unityads", "applovin", "dfp"), types(waterfall));
     // After sorting, positions are renumbered to 0, 1, 2 rather than keeping 0, 3, 6.
@@ -113,17 +113,14 @@
 
   @Test
   public void groupsLoadInPriorityOrderAndCursorChainsToFilledPosition() {
-    // Robolectric then refuses bindService for this action, so a bind to it fails at once instead
-    // of hanging. Only the tests with facebook items declare it.
-    shadowOf((Application) RuntimeEnvironment.getApplication())
-        .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    refuseAdvertisingIdBinding();
     // group 0 gives no fill; in group 1 applovin fills before facebook fails, and waits for it
-    AdWaterfall waterfall = parse("{'status': 'success', 'waterfallId': 'w3', 'ttl': 60, 'items': ["
-        + "{'type': 'unityads', 'position': 0, 'priority': 0},"
-        + "{'type': 'facebook', 'position': 1, 'priority': 1, 'placementId': 'TEST_PLACEMENT'},"
-        + "{'type': 'applovin', 'position': 2, 'priority': 1},"
-        + "{'type': 'mopub', 'position': 3, 'priority': 2,"
-        + " 'portraitAdUnitId': 'P', 'landscapeAdUnitId': 'L'}]}");
+    AdWaterfall waterfall = successWaterfall("w3",
+        "{'type': 'unityads', 'position': 0, 'priority': 0}",
+        "{'type': 'facebook', 'position': 1, 'priority': 1, 'placementId': 'TEST_PLACEMENT'}",
+        "{'type': 'applovin', 'position': 2, 'priority': 1}",
+        "{'type': 'mopub', 'position': 3, 'priority': 2,"
+            + " 'portraitAdUnitId': 'P', 'landscapeAdUnitId': 'L'}");
 
     waterfall.loadAds(false, null);
     // waitFor stops once applovin is ready and loading has ended. idleFor(300) then gives
@@ -141,14 +138,13 @@
 
   @Test
   public void noFillAfterEveryGroupFails() {
-    shadowOf((Application) RuntimeEnvironment.getApplication())
-        .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    refuseAdvertisingIdBinding();
     // All groups fail here: facebook fails offline in group 0, and startapp and dfp give no fill
     // in group 1.
-    AdWaterfall waterfall = parse("{'status': 'success', 'waterfallId': 'w4', 'ttl': 60, 'items': ["
-        + "{'type': 'facebook', 'position': 0, 'priority': 0, 'placementId': 'TEST_PLACEMENT'},"
-        + "{'type': 'startapp', 'position': 1, 'priority': 1},"
-        + "{'type': 'dfp', 'position': 2, 'priority': 1}]}");
+    AdWaterfall waterfall = successWaterfall("w4",
+        "{'type': 'facebook', 'position': 0, 'priority': 0, 'placementId': 'TEST_PLACEMENT'}",
+        "{'type': 'startapp', 'position': 1, 'priority': 1}",
+        "{'type': 'dfp', 'position': 2, 'priority': 1}");
 
     waterfall.loadAds(false, null);
     waitFor(() -> events.contains("no fill"));
@@ -165,9 +161,9 @@
     // when each group's step ends.
     TestScheduler clock = new TestScheduler();
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-    AdWaterfall waterfall = parse("{'status': 'success', 'waterfallId': 'w6', 'ttl': 60, 'items': ["
-        + "{'type': 'unityads', 'position': 0, 'priority': 0},"
-        + "{'type': 'inmobi', 'position': 1, 'priority': 1, 'accountId': 'A', 'placementId': 1}]}");
+    AdWaterfall waterfall = successWaterfall("w6",
+        "{'type': 'unityads', 'position': 0, 'priority': 0}",
+        "{'type': 'inmobi', 'position': 1, 'priority': 1, 'accountId': 'A', 'placementId': 1}");
 
     waterfall.loadAds(false, null);
     clock.triggerActions(); // group 0 ends unfilled; inmobi loads on the main looper
@@ -189,11 +185,11 @@
   public void showFallsBackToNextLoadedNetwork() {
     // No priorities are given, so all four items are expected to load together, and the test waits
     // until applovin and mopub are ready.
-    AdWaterfall waterfall = parse("{'status': 'success', 'waterfallId': 'w5', 'ttl': 60, 'items': ["
-        + "{'type': 'dfp', 'position': 0},"
-        + "{'type': 'startapp', 'position': 1},"
-        + "{'type': 'applovin', 'position': 2},"
-        + "{'type': 'mopub', 'position': 3, 'portraitAdUnitId': 'P', 'landscapeAdUnitId': 'L'}]}");
+    AdWaterfall waterfall = successWaterfall("w5",
+        "{'type': 'dfp', 'position': 0}",
+        "{'type': 'startapp', 'position': 1}",
+        "{'type': 'applovin', 'position': 2}",
+        "{'type': 'mopub', 'position': 3, 'portraitAdUnitId': 'P', 'landscapeAdUnitId': 'L'}");
     waterfall.loadAds(false, null);
     waitFor(() -> waterfall.get(2).isReady() && waterfall.get(3).isReady());
     // the network at position 0 is loaded but its show throws
@@ -226,6 +222,24 @@
   }
 
   /**
+   * Parses a successful reply with the given waterfall id, a ttl of 60 and the given items. Items
+   * are written as for parse, one per argument, and joined with commas in the order given.
+   */
+  private AdWaterfall successWaterfall(String waterfallId, String... items) {
+    return parse("{'status': 'success', 'waterfallId': '" + waterfallId + "', 'ttl': 60,"
+        + " 'items': [" + String.join(",", items) + "]}");
+  }
+
+  /**
+   * Makes Robolectric refuse bindService for the advertising-id action, so a bind to it fails at
+   * once instead of hanging. Only the tests with facebook items call this.
+   */
+  private static void refuseAdvertisingIdBinding() {
+    shadowOf((Application) RuntimeEnvironment.getApplication())
+        .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+  }
+
+  /**
    * Collects types in the waterfall's iteration order, which the parsing test expects to follow
    * position.
    */
